The course-record test only covers the neck product, and its queries name the jingCourseRecord table directly. Nothing checks that a shoulder session keeps, updates and uploads its record in its own product table. The same checks should run for the shoulder device too.

The course-record test runs one neck session on the "TBJKV1AB01XY" device with table6Far. It checks that the presenter's recordId reaches the device and ApiStandIn. After 120 seconds it checks that the local row shows massTime 2 and the logged-in user. After stop it waits for the server copy and for local status 2. Its name says the record is kept "in the product table", but both SQL strings name jingCourseRecord directly. So that claim is only ever checked for one product. The shoulder product ("jian", "TBJKV1AB03XY", table18) already runs a full session in the video test, but its course record is never looked at.

I could copy the whole test body for jian, but that duplicates about twenty lines of checks. The rest of the file already follows a pattern: helpers like treat take the product and table as parameters. So I move the body into a private helper that takes product, name and table. The existing test calls it with the jing arguments, and a new shoulder test calls it with the jian ones. The two table names are built as product + "CourseRecord". For "jing" this gives exactly jingCourseRecord, so the existing test checks the same rows as before, with no check dropped. For "jian" it gives jianCourseRecord. That the app names the shoulder table this way is probably true, judging by the per-product naming elsewhere, such as the "LAST_LOW_POWER_TIME" + "jian" preference key. If it is not, the new test will say so.

Some edge cases. The jian session with the 15-minute choice runs longer than two minutes, because the video test shows 20 minutes remaining after ten. That means the 120-second idle still leaves massTime at 2 and the session running when stop is pressed. The server list should still hold one record, since each test starts from its own ApiStandIn state. The existing test already relies on this with its `server.size() == 1` wait. The status lambda captures the product parameter, which is effectively final. The comment that names the jingCourseRecord row has to speak of the product's table instead. The new test pins down that a shoulder record appears with massTime 2 for the logged-in user, reaches the server, and reaches status 2 after stop.

@@ -268,7 +268,18 @@
 
     @Test
     public void courseRecordIsKeptInTheProductTableUpdatedEachFrameAndUploaded() {
-        TreatActivity treat = treat("jing", "TBJKV1AB01XY", StepTables.table6Far);
+        courseRecordIsKept("jing", "TBJKV1AB01XY", StepTables.table6Far);
+    }
+
+    /** The shoulder device keeps its course record in its own product table, in the same way. */
+    @Test
+    public void shoulderCourseRecordIsKeptInItsOwnProductTable() {
+        courseRecordIsKept("jian", "TBJKV1AB03XY", StepTables.table18);
+    }
+
+    /** Runs one session of the product and checks its course record locally and on ApiStandIn. */
+    private void courseRecordIsKept(String product, String name, int[][] table) {
+        TreatActivity treat = treat(product, name, table);
         String id = treat.presenter.recordId;
         // The presenter's record id is also written to the device, followed by "----", as ASCII
         // bytes.
@@ -277,10 +288,10 @@
         // The course record reaches ApiStandIn asynchronously with the same id.
         Idle.until(() -> server.size() == 1);
         assertEquals(id, server.get(0).get("id").getAsString());
-        // After 120 seconds the local jingCourseRecord row shows massTime 2, one per minute, and
-        // belongs to the logged-in user.
+        // After 120 seconds the local row in the product's CourseRecord table shows massTime 2,
+        // one per minute, and belongs to the logged-in user.
         idle(120);
-        Cursor row = rows("select massTime, userID from jingCourseRecord where ID = '" + id + "'");
+        Cursor row = rows("select massTime, userID from " + product + "CourseRecord where ID = '" + id + "'");
         assertTrue(row.moveToFirst());
         assertEquals(2, row.getInt(0));
         assertEquals(userId, row.getString(1));
@@ -290,7 +301,7 @@
         stop(treat);
         Idle.until(() -> server.get(0).get("massTime").getAsInt() == 2);
         Idle.until(() -> {
-            Cursor status = rows("select status from jingCourseRecord where ID = '" + id + "'");
+            Cursor status = rows("select status from " + product + "CourseRecord where ID = '" + id + "'");
             return status.moveToFirst() && status.getInt(0) == 2;
         });
     }
